Paging through text stalls or misbehaves when the node is shorter than a line of text, for example with very large fonts or a node that is clipped or collapsed. A next-page step can then end on the line before the start, giving an empty or backward range. From the first line it can even ask the layout for line -1. A previous-page step can return a range that starts at the index itself. Each page step should always move over at least one line in its direction, and should behave exactly as today whenever the page is tall enough.

Both segment methods turn the node's height into a vertical distance and ask the layout which line lies that far from the current line. In nextSegment the line found at getLineTop(line) + nodeHeight is decremented before it becomes the end line. The idea is that the line under that position is only partly visible, so the page stops on the line above it. In previousSegment, getLineForVerticalPosition(getLineTop(line) - nodeHeight) picks the first line of the page, unless that position is at or below zero, in which case line 0 is used.

These rules assume a page is taller than a line. When it is not, the decrement in nextSegment pushes the end line before the starting line. Nothing checks for that. The result goes straight into findLineBoundary and then into getRange(index, endOffset).

Take three lines 30 units tall, with tops at 0, 30 and 60. Line 0 holds offsets 0 to 10, line 1 holds 10 to 20 and line 2 holds 20 to 30, all in a left-to-right paragraph. The node height is 20. nextSegment(10) gets line 1. cursorRight is 30 + 20 = 50, which is below lastLineTop of 60, so getLineForVerticalPosition(50) gives 1, and the decrement makes it 0. findLineBoundary(0, Ltr) returns getLineEnd(0, false) - 1 = 9, plus 1 gives 10, so the call becomes getRange(10, 10). The segment is empty and the caller cannot move past offset 10. nextSegment(0) is worse: cursorRight is 20, the line found is 0, the decrement gives -1, and findLineBoundary(-1, …) calls getLineStart(-1). That probably fails inside the layout.

previousSegment has the mirror problem. If the node's bounds have no height, nodeHeight is 0. previousSegment(20) then gets line 2, cursorLeft is 60, and getLineForVerticalPosition(60) is 2 again. The index is not the text length, so the end-of-text adjustment does not apply. findLineBoundary(2, Rtl) sees a left-to-right paragraph, so the directions differ and it returns the line start, 20. The call is getRange(20, 20), so there is no backward progress.

There is a second source of empty ranges that has nothing to do with height. The existing comment in nextSegment says that for a right-to-left paragraph, findLineBoundary with Ltr gives the line start plus 1. If the index sits in the middle of a right-to-left line and the page covers only that line, the end offset is lineStart + 1, which can lie at or before the index. For previousSegment the same happens in reverse: with Rtl on a right-to-left paragraph it gets the line end minus 1, which can lie at or after the index.

The fix I want has two parts in each method. The first is a floor on the line. In nextSegment, once the end line is computed, it is never allowed below the starting line. I keep the starting line in its own variable, startLine, because line is reassigned.

The second part is a progress loop. After the boundary offset is computed, nextSegment keeps moving the end line forward while endOffset <= index and the line is below the last line. previousSegment keeps moving newLine back while startOffset >= index and newLine is above 0. The loops end at the text's first or last line, so they cannot run away.

I considered only clamping the line in nextSegment and leaving the right-to-left case alone. The clamp does not help when the starting line itself yields an end at or before the index. I also considered changing the direction passed to findLineBoundary, but the Ltr/Rtl choice and its +1 and -1 adjustments are documented behaviour that callers rely on today. The loop leaves that mapping as it is and only reacts when the result makes no progress.

Does this change any result that is fine today? The clamp only applies when the computed line lies before startLine. In that case the old end offset comes from an earlier line, so it cannot pass the index in practice; those cases are exactly the stalled ones. The loops only run when the range would be empty or inverted. With the same geometry and a node height of 20, previousSegment(20) gets cursorLeft = 40, which gives newLine 1 and startOffset 10. The condition 10 >= 20 is false, so the result stays getRange(10, 20). nextSegment with a node tall enough to reach the last line still takes the else branch. That branch sets line = lastLine, which equals the old lineCount followed by the decrement. Those cases do not change.

With the new lines, nextSegment(10) in the example clamps line back to 1. The end offset becomes getLineEnd(1, false) - 1 + 1 = 20, so the result is getRange(10, 20). nextSegment(0) clamps to line 0 and returns getRange(0, 10) instead of reaching line -1. previousSegment(20) with a zero height starts with a start offset of 20, moves newLine back to 1 and returns getRange(10, 20).

The loops need repeated access to layoutResult. The file already repeats the same five-line null check seven times in findLineBoundary and the tail of nextSegment, so I add a private requireLayoutResult helper. It reads the field again on every call and calls ComposeUtils.throwUninitialized("layoutResult") before throw null, exactly as the inline blocks do. The field comment, which says every use checks it again and reports it as uninitialized, therefore stays true. The rewritten tail of nextSegment, the vertical-position lookup in previousSegment and all of findLineBoundary go through the helper. Their order of layout calls and their results stay as they were. The cursorRight line still uses the local layout that was checked just before it.

Some comments have to change. The comment in nextSegment about lineCount being decremented no longer describes the code, because the else branch now assigns lastLine directly and the decrement moves into the other branch. The file header should say that every step covers at least one line. The findLineBoundary doc stays accurate. The end-of-text adjustment in previousSegment stays as it is, with its comment. The new loop runs after it, so a start that lands on an empty final line is also moved back.

Edge cases to watch are single-line text and the first and last line. With one line, lastLine is 0 and cursorRight < lastLineTop is false, so line is 0 and the loop cannot advance. With index at 0, previousSegment still returns null early. With newLine already 0, the loop does not run, so a start of 0 against a positive index is returned unchanged.

Tests should use a fake layout whose lines are taller than the node. They should assert that repeated nextSegment calls starting at 0 cover the text in increasing, non-empty ranges, and that previousSegment from the end does the same in reverse. One case should use a zero-height node, and one a right-to-left paragraph with the index in the middle of a line. A regression case with a tall node should confirm that the ranges are the same as before.

@@ -2,8 +2,10 @@
  * Splits laid-out text into page-sized segments for moving through it by page. nextSegment and
  * previousSegment measure the node's height, then convert between character offsets, line numbers
  * and vertical positions through layoutResult, and return a range from getRange. findLineBoundary
- * turns a line into a start or end offset according to the paragraph direction. Both node and
- * layoutResult must be set before either segment method is called.
+ * turns a line into a start or end offset according to the paragraph direction. Each step covers
+ * at least one line, so a node shorter than a line of text still moves through the text instead of
+ * giving an empty or backward range. Both node and layoutResult must be set before either segment
+ * method is called.
  */
 package unnamed;
 
@@ -51,36 +53,34 @@
 
          // Vertical position one node height below the top of the starting line.
          float cursorRight = layout.paragraphs.getLineTop(line) + (float)nodeHeight;
-         layout = this.layoutResult;
-         if (layout == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
+         int startLine = line;
+         int lastLine = this.requireLayoutResult().paragraphs.lineCount - 1;
+         float lastLineTop = this.requireLayoutResult().paragraphs.getLineTop(lastLine);
+         // If that position falls before the last line's top, the segment ends on the line before
+         // the one found there. Otherwise it runs to the last line.
+         if (cursorRight < lastLineTop) {
+            line = this.requireLayoutResult().paragraphs.getLineForVerticalPosition(cursorRight) - 1;
+         } else {
+            line = lastLine;
          }
 
-         float lastLineTop = layout.paragraphs.getLineTop(layout.paragraphs.lineCount - 1);
-         layout = this.layoutResult;
-         // If that position falls before the last line's top, the line found there is used.
-         // Otherwise lineCount is used, so after the decrement the segment runs to the last line.
-         if (cursorRight < lastLineTop) {
-            if (layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
-
-            line = layout.paragraphs.getLineForVerticalPosition(cursorRight);
-         } else {
-            if (layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
-
-            line = layout.paragraphs.lineCount;
+         // A node shorter than the starting line puts the line found above before the starting
+         // line, which would end the segment at or before index. The segment always reaches at
+         // least the starting line.
+         if (line < startLine) {
+            line = startLine;
          }
 
-         --line;
          // With Ltr, a left-to-right paragraph yields the line end minus 1, which the +1 turns
          // into the line end; a right-to-left paragraph yields the line start plus 1.
          int endOffset = this.findLineBoundary(line, TextLayoutSelector.ltrDirection) + 1;
+         // That can still give an end at or before index, for example on a right-to-left line;
+         // later lines are taken in until the end passes index or the last line is reached.
+         while (endOffset <= index && line < lastLine) {
+            ++line;
+            endOffset = this.findLineBoundary(line, TextLayoutSelector.ltrDirection) + 1;
+         }
+
          return this.getRange(index, endOffset);
       } else {
          return null;
@@ -126,13 +126,7 @@
          float cursorLeft = layout.paragraphs.getLineTop(line) - (float)nodeHeight;
          int newLine;
          if (cursorLeft > 0.0F) {
-            layout = this.layoutResult;
-            if (layout == null) {
-               ComposeUtils.throwUninitialized("layoutResult");
-               throw null;
-            }
-
-            newLine = layout.paragraphs.getLineForVerticalPosition(cursorLeft);
+            newLine = this.requireLayoutResult().paragraphs.getLineForVerticalPosition(cursorLeft);
          } else {
             newLine = 0;
          }
@@ -144,6 +138,13 @@
          }
 
          int startOffset = this.findLineBoundary(newLine, TextLayoutSelector.rtlDirection);
+         // A node shorter than a line, or a right-to-left line, can give a start at or after
+         // index, which would leave the range empty. Earlier lines are taken in until the start
+         // lies before index or the first line is reached.
+         while (startOffset >= index && newLine > 0) {
+            --newLine;
+            startOffset = this.findLineBoundary(newLine, TextLayoutSelector.rtlDirection);
+         }
          return this.getRange(startOffset, index);
       } else {
          return null;
@@ -155,36 +156,27 @@
     * otherwise it returns the line end (with false passed to getLineEnd) minus 1.
     */
    public final int findLineBoundary(int lineIndex, TextDirection direction) {
+      int lineStart = this.requireLayoutResult().getLineStart(lineIndex);
+      // Direction is taken from the paragraph that contains the line's first offset.
+      TextDirection dir = this.requireLayoutResult().getParagraphDirection(lineStart);
+      if (direction != dir) {
+         return this.requireLayoutResult().getLineStart(lineIndex);
+      }
+
+      return this.requireLayoutResult().paragraphs.getLineEnd(lineIndex, false) - 1;
+   }
+
+   /**
+    * Reads layoutResult again on each call and reports it as uninitialized when it is null, as
+    * every use of the field does.
+    */
+   private LayoutResult requireLayoutResult() {
       LayoutResult layout = this.layoutResult;
       if (layout == null) {
          ComposeUtils.throwUninitialized("layoutResult");
          throw null;
       }
 
-      int lineStart = layout.getLineStart(lineIndex);
-      layout = this.layoutResult;
-      if (layout == null) {
-         ComposeUtils.throwUninitialized("layoutResult");
-         throw null;
-      }
-
-      // Direction is taken from the paragraph that contains the line's first offset.
-      TextDirection dir = layout.getParagraphDirection(lineStart);
-      layout = this.layoutResult;
-      if (direction != dir) {
-         if (layout == null) {
-            ComposeUtils.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         return layout.getLineStart(lineIndex);
-      }
-
-      if (layout == null) {
-         ComposeUtils.throwUninitialized("layoutResult");
-         throw null;
-      }
-
-      return layout.paragraphs.getLineEnd(lineIndex, false) - 1;
+      return layout;
    }
 }
